A shared album's detail keeps its photos differently depending on its kind: a digital album has them under each node, a template album has one flat list. Anything that wants to page through a whole album must know which kind it holds, join the node lists itself, and work out which place a photo belongs to. Let the album detail itself present either kind as one run of photo urls in album order, and say where each node starts in that run and what title suits each photo. Photos without a url should not take part. Everything callers read today must stay unchanged.

The class comment says what this bean is for: one server answer that covers two kinds of album. A digital album arrives as nodes under "datas", and a template album arrives as page contents, photos and a template detail JSON. The bean stores both shapes side by side and offers plain getters and setters. Nothing in it relates the two, although both are, to a viewer, a sequence of photos.

That leaves the joining to each caller. From what I know of the program, DigitalFragment takes the nodes from getDatas, picks them by index and asks each for its photos, while DigitalNodeDetailView takes the first entry of a node's photo list directly. That is fine for drawing one node at a time. It gives no help to a screen that pages through the whole album, which needs a single numbering and a way back from a number to a place.

So I want the album's photos readable as one run, numbered from 0. Three questions go with it: what the urls are, at which position a given node begins, and which node or title belongs to a given position. These must agree with each other exactly, so they should sit in one place and rest on one rule for what counts as a photo.

That rule is whether a photo has a url. PhotoDetail holds only photoUrl, so an entry with a null or empty url has nothing to show. I put the test on PhotoDetail as hasUrl, and a single private helper, urlsOf, applies it to a list. The helper also accepts a null list, because an absent JSON field probably leaves the field null, and a node without photos is an ordinary case here. Both the node's own list and the template list go through this helper, so the two kinds cannot drift apart.

Next comes telling the kinds apart. hasNodes is true when datas is present and not empty, and otherwise the flat pics list is read. I prefer this to looking at templateDetail, since the nodes are what the digital reading actually needs. An empty "datas" on a template album then does no harm. It still has to be checked that the server never sends nodes and pics together with both meaningful; if it does, the nodes win, which seems the sensible choice because only they carry place titles.

One alternative is to store a joined list when setDatas or setPics is called. I reject it because a JSON mapper may well fill the fields without going through the setters, and a stored list would add a field to a class that mirrors the server's answer. Computing on request keeps the bean's state as it is. The cost is a walk over the nodes per call, which is small for an album, and a pager can keep the returned url list.

Another alternative is to have getDatas return a wrapped single node for template albums, so that callers only ever see nodes. That would change what present callers get: the activity reads getDatas in its show method, probably to choose between the two screens, and a template album would suddenly look digital. I leave the existing getters alone and only add methods beside them.

The naming matters slightly too. Some JSON libraries treat any getX or isX method as a property when writing an object. I therefore use names such as listPhotoUrls, hasNodes and findNodeAt, so that the written form of the bean stays the same whichever mapper handles it.

Take a digital album titled "Spring trip" with three nodes. "Harbour" has photos a1 and a2, "Old Town" has a null photo list, and a third node without a title has c1, an entry with no url, and c2. Today a caller gets the three nodes from getDatas and must guard the null list and the missing url on its own. With the new methods, listPhotoUrls gives a1, a2, c1, c2. firstPhotoPosition gives 0 for the first node, and 2 for both the second and the third.

For the same album, findNodeAt(1) gives "Harbour". findNodeAt(2) subtracts Harbour's two, passes Old Town because 0 is not less than 0, and lands on the third node. findTitleAt(2) then gives "Spring trip", as that node has no title of its own. findNodeAt(4) runs off the end and gives null, and so does any negative position. A template album with pics p1 and p2 lists p1, p2, has no node at any position, and every title is the album's nameTitle.

The empty node deserves a word. firstPhotoPosition for it returns where the next photo would be, which equals the size of the run if no photo follows. I considered returning -1, but a caller that opens the pager from a node can sensibly land on the following photo, and the comment states the rule. A node index greater than the number of nodes fails with the list's own index exception, since that is a programming mistake and not a shape of album.

Repeated urls stay in the run. If the same picture hangs on two nodes, dropping one copy would shift every later position and break the agreement with firstPhotoPosition. I also do not guard against null entries inside the lists; that would be a malformed answer, and hiding it in the bean would not help. A caller that turns a tap inside a node into an album position must count only photos with a url, which the node's own listPhotoUrls lets it do.

A test should pin down the three-node example above, including the null photo list, the entry without a url and the untitled node. It should check that for every position in the run, findNodeAt names a node whose span contains it. It should also cover a template album, an album with neither nodes nor pics, which must give an empty list, and positions -1 and one past the end. Finally it should confirm that getDatas still returns the very list that was set, as nothing here copies or alters it.

@@ -2,12 +2,14 @@
 
 import com.calnovia.iwherego.footprint.album.bean.style.PagesParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A shared footprint album as the server details it: under "data" its titles and publisher, and
  * either the nodes of a digital album ("datas") or the page contents, photos and template detail
- * JSON of a template album.
+ * JSON of a template album. Either kind can also be read as one run of photos, numbered from 0 in
+ * album order; photos without a url are no part of that run.
  */
 public class AlbumDetail {
     private Detail data;
@@ -20,6 +22,20 @@
         this.data = data;
     }
 
+    /** The urls of the given photos in their order, passing over photos without one. */
+    private static List<String> urlsOf(List<PhotoDetail> photos) {
+        List<String> urls = new ArrayList<>();
+        if (photos != null) {
+            for (PhotoDetail photo : photos) {
+                if (photo.hasUrl()) {
+                    urls.add(photo.getPhotoUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /** The titles of a shared album and the content of whichever kind it is. */
     public static class Detail {
         private String nameTitle;
         private String publisherName;
@@ -61,6 +77,11 @@
             this.datas = datas;
         }
 
+        /** Whether the photos of this album hang on nodes, as those of a digital album do. */
+        public boolean hasNodes() {
+            return datas != null && !datas.isEmpty();
+        }
+
         public List<PagesParam> getPages() {
             return pages;
         }
@@ -83,6 +104,52 @@
 
         public void setTemplateDetail(String templateDetail) {
             this.templateDetail = templateDetail;
+        }
+
+        /** The photo urls of the whole album: node by node if it has nodes, else its own photos. */
+        public List<String> listPhotoUrls() {
+            if (!hasNodes()) {
+                return urlsOf(pics);
+            }
+            List<String> urls = new ArrayList<>();
+            for (DigitalDetail node : datas) {
+                urls.addAll(node.listPhotoUrls());
+            }
+            return urls;
+        }
+
+        /**
+         * The position in the whole album at which the photos of a node start. For a node without
+         * photos it is the position of the next photo, or the photo count if none follows.
+         */
+        public int firstPhotoPosition(int nodeIndex) {
+            int position = 0;
+            for (int i = 0; i < nodeIndex; i++) {
+                position += datas.get(i).listPhotoUrls().size();
+            }
+            return position;
+        }
+
+        /** The node of the photo at a position in the whole album, or null if there is none. */
+        public DigitalDetail findNodeAt(int position) {
+            if (!hasNodes() || position < 0) {
+                return null;
+            }
+            int remaining = position;
+            for (DigitalDetail node : datas) {
+                int count = node.listPhotoUrls().size();
+                if (remaining < count) {
+                    return node;
+                }
+                remaining -= count;
+            }
+            return null;
+        }
+
+        /** The place title for the photo at a position, or the album title where there is none. */
+        public String findTitleAt(int position) {
+            DigitalDetail node = findNodeAt(position);
+            return node != null && node.hasPointNameTitle() ? node.getPointNameTitle() : nameTitle;
         }
     }
 
@@ -99,12 +166,22 @@
             this.pointNameTitle = pointNameTitle;
         }
 
+        /** Whether this node has a place title of its own. */
+        public boolean hasPointNameTitle() {
+            return pointNameTitle != null && !pointNameTitle.isEmpty();
+        }
+
         public List<PhotoDetail> getPhotos() {
             return photos;
         }
 
         public void setPhotos(List<PhotoDetail> photos) {
             this.photos = photos;
+        }
+
+        /** The photo urls of this node alone, in order. */
+        public List<String> listPhotoUrls() {
+            return urlsOf(photos);
         }
     }
 
@@ -119,5 +196,10 @@
         public void setPhotoUrl(String photoUrl) {
             this.photoUrl = photoUrl;
         }
+
+        /** Whether this photo has a url, without which there is nothing to show. */
+        public boolean hasUrl() {
+            return photoUrl != null && !photoUrl.isEmpty();
+        }
     }
 }
